The search results adapter works out how the header row shifts positions separately when choosing a row's view type and when binding it, and each place expresses the rule differently. If one changes without the other, rows could get the wrong view type or show the wrong result. The shift should be defined once and followed by both, with the same rows on screen as today.

While the header is shown it takes adapter position 0, so every result sits one position below its place in the list. getItemViewType never states that as a conversion. It tests for the header with isHeaderShown() && position == 0, then uses two different bounds: position > items.size() with the header on, position >= items.size() with it off. onBindViewHolder repeats the same header test, asks isHeaderShown() again and subtracts one. That is one rule written in two shapes, and the reader has to work out that the strict and non-strict comparisons mean the same thing.

I want a single private conversion from adapter position to list index: position - 1 when the header is shown, position otherwise. The header row then comes out as -1, so both methods can recognise it from the index alone, and the end of the data becomes one comparison, index >= items.size(). A separate "is this the header" predicate next to the conversion would also work, but it would keep two questions about headerShown where one answer is enough. Making the bounds branch tidier inside getItemViewType alone would leave the subtraction in onBindViewHolder as a second copy of the rule, which is the part I care about.

Take three items with the header on. Today position 0 returns -1, position 3 passes because 3 > 3 is false, and position 4 returns -2. With the conversion those positions become -1, 2 and 3: the first is below zero and gives -1, the second is below the size and goes on to the switch on searchType, and the third equals the size and gives -2. With the header off, position 2 stays 2 and is a data row, while position 3 gives -2 both before and after. In binding, position 1 with the header on still yields index 0, and position 0 still returns early.

Two edges deserve care. With the header on and no items, position 1 becomes index 0, which is not below a size of 0, so it still gives -2. A negative position with the header off is now treated like the header instead of reaching the switch, but RecyclerView only asks for positions from zero up, so I accept that in exchange for the simpler test. In onBindViewHolder the superclass call has to stay first, ahead of the early return, because the header row goes through it today as well. I also leave positions past the data alone there: they carry on to the holder checks exactly as they do now.

The fragment that owns the adapter only constructs it, appends pages, sets the combined result and clears it, so a private conversion changes nothing for it. A test should pin the view types for zero and three items, header on and off, at the first position, the last data position and the one after it. It should also check that the first row below the header binds element 0. The comment explaining the two bounds has to shrink to the example, since the distinction it describes disappears.

@@ -332,24 +332,27 @@
         headerShown = true;
     }
 
+    /**
+     * Turns an adapter position into an index into the result lists. While the header is shown it
+     * takes row 0, so that row gives -1 and row 1 gives element 0.
+     */
+    private int toListIndex(int position) {
+        return isHeaderShown() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // -1 marks the header row, and -2 is returned for positions past the data rows.
         int view_type = -1;
+        int index = toListIndex(position);
         //Header
-        if (isHeaderShown() && position == 0) {
+        if (index < 0) {
             return view_type;
         }
 
-        // With the header on, data rows sit at 1..items.size(), so only a position above
-        // items.size() is past them; without it, rows are 0..items.size()-1. Example: 3 items with
-        // the header shown give the header at 0, rows at 1 to 3 and -2 at 4.
-        if (isHeaderShown()) {
-            if (position > items.size()) {
-                return -2;
-            }
-        } else if (position >= items.size()) {
+        // Example: 3 items with the header shown give the header at 0, rows at 1 to 3 and -2 at 4.
+        if (index >= items.size()) {
             return -2;
         }
 
@@ -487,16 +490,11 @@
         // The base class binds first. After it, only holders of the four row types are touched;
         // the header row returns at once.
         super.onBindViewHolder(holder, position);
-        int pos = position;
+        int pos = toListIndex(position);
 
         /** 占头部查询综合结果的位置 */
-        if (isHeaderShown() && position == 0) {
+        if (pos < 0) {
             return;
-        }
-        if (isHeaderShown()) {
-            // Turns the adapter position into a list index, so with the header at row 0, row 1
-            // binds element 0.
-            pos = position - 1;
         }
 
         if (holder instanceof SearchTiaoMuItemViewHolder) {
